When XOR decoding is on, a ts segment is never streamed. From the network, the whole body is read into memory, decoded and only then written to the player. From the cache, the whole cached file is copied into memory first. Memory use grows with segment size, the player waits for the full download before it gets its first byte, and the progress listener fires only once, at the end.

Serve XOR-encoded segments chunk by chunk on both paths, as plain segments already are. The decoded bytes must be identical to today's output, and the cache must keep holding the raw bytes. Two things visibly change. Progress is reported after every chunk. If a transfer fails midway, the player keeps the part that was already written.

Today the XOR path in this handler works on whole arrays. On a network miss, respondWithoutCache chooses readWithBuffer whenever DnsHolder.xorEnabled is set. That method copies every chunk into a ByteArrayOutputStream, calls xorDecrypt once on the result of toByteArray, and writes the whole array to the player in a single call. The cache-hit path does the same kind of thing. respondFromCache points readFromCache at a ByteArrayOutputStream instead of the socket stream, then decodes and writes the whole array. The comment above the buffer already says it plainly: memory use grows with file size.

The cost is more than the comment admits. For a body of N bytes, the peak is the stream's internal array plus the N-byte copy from toByteArray, so roughly twice the segment size per request. Meanwhile the player has its header but no body until the last network read returns. The progress listener sees one onProgress call after everything is written, while readStreaming reports every chunk. All of this exists only because xorDecrypt wants one array that starts at key index 0.

Nothing in XOR needs the whole body. The key byte for data[i] is key[i % key.length], where i counts from the start of the decoded array. If each chunk knows how many body bytes came before it in this response, it can use key[(position + i) % key.length] and get exactly the same bytes. So I am adding a second xorDecrypt that takes a length and a key position. It decodes the first length bytes of an array in place, without logging. The existing single-argument xorDecrypt keeps its signature, its checks and its log lines, and simply delegates with position 0. Anything else that calls it gets the same result as before.

It matters which position I use. The current comment on readWithBuffer says the key position counts from the start of the buffer, not from the file offset. That buffer begins at the requested rangeOffset, so the key restarts at every response. I am keeping that exactly. In readWithBuffer the position is compressTotal before the chunk is added, which is the number of body bytes already written in this response. In the cache reader it is offset minus the offset the call started at. Switching to the absolute file offset might look more natural, but it would change the decoded output of every ranged request whose offset is not a multiple of the key length. That is not what this change is for.

Here is a concrete case. Take a two-byte key and a five-byte body that arrives as a three-byte chunk and then a two-byte chunk. Today the single array uses key indices 0, 1, 0, 1, 0. With per-chunk decoding, the first chunk has position 0 and uses 0, 1, 0. The second chunk has position 3 and uses 3 % 2 = 1, then 4 % 2 = 0. The sequence is the same. Now a cache hit with offset 100 and 4096-byte reads: startOffset is 100, the first chunk decodes at position 0 as the old array did, and the next chunk at 4096. The only memory used is the fixed read buffers.

For the network path I am rewriting the body of readWithBuffer rather than folding XOR into readStreaming. readStreaming hands the raw shared buffer to ProxyPlugin. readWithBuffer has never called notifyListener. Merging them would mean the plugin suddenly starts receiving data in XOR mode, and I would have to decide whether it gets raw or decoded bytes. That is a separate decision with its own consequences. Keeping two methods keeps the plugin's view unchanged. The name readWithBuffer stays because it is public and a subclass may call it. Only its comment changes to describe what it does now.

The cache has to keep the raw bytes, because respondFromCache decodes them again when it serves them. If I decoded buffer in place before writeChunk, the cache would receive decoded data. I could write to the cache first and decode afterwards, but then the order would differ from readStreaming, and correctness would depend on writeChunk being finished with the array when it returns, which is probably true but is not something I want to rely on. So readWithBuffer gets a second array, decoded, the same size as buffer. Each chunk is copied into it with System.arraycopy, decoded there and written to the player. The untouched buffer goes to cache.writeChunk exactly as before, with the same cacheEnabled, isExisted and readBytes checks and the same preallocate call.

The cache-hit path can decode in place. readFromCache fills a local buffer from cache.readChunk and uses it only to write to the player. I am adding an overload with a boolean decode flag. When the flag is set, each chunk is decoded at offset minus startOffset just before the write. The original two-argument readFromCache keeps its signature and delegates with false, so it behaves exactly as now for any other caller. respondFromCache then stops allocating a ByteArrayOutputStream and calls the new overload with DnsHolder.xorEnabled. read_total still receives the final offset, CacheConfig.record still runs once per chunk, and the flush condition does not change.

Some behaviour changes, and it is deliberate. If the source or the socket fails partway through, the catch in readWithBuffer still closes the output and returns -1. The player, however, has already received the chunks written before the failure, where today it would have received only the header. The same applies to a cache read that throws partway through. That matches what readStreaming already does for plain segments. Progress in XOR mode now fires after every chunk with the running offset, and the final call still carries the end offset, as the single call did. The "XOR decryption completed." line is no longer logged on these two paths, because the per-chunk decoder is deliberately quiet. Without that, a large segment would produce hundreds of identical log lines.

Some smaller points follow from this. readWithBuffer no longer needs the finally block that closed the byte stream. ByteArrayOutputStream is no longer used anywhere in the class, so its import goes. The summary log in readWithBuffer currently prints a fixed 1 as the number of read rounds. That becomes a counter incremented once per chunk, so the count is now meaningful. The completion check after the loop, offset == contentLength, is untouched, so a fully read stream still marks the cache complete. The class comment at the top and the comments in respondWithoutCache describe the memory-buffered path, so they are rewritten to say that every body goes out chunk by chunk, decoded when XOR is on.

A read of zero bytes is harmless. The decode and write are skipped, the cache condition already requires readBytes > 0, and offset and compressTotal do not move. The new decoder returns early when xorEnabled is off, when data is null or when length is not positive. That mirrors the early returns of the existing method, minus its log lines. So if a subclass calls readWithBuffer with XOR off, the player still receives the bytes unchanged, as it did before. keyPosition is never negative on either path, since compressTotal starts at zero and offset only grows from startOffset.

A test should cover the equivalence. For random data, random chunk sizes that are not multiples of the key length, and both a zero and a non-zero range offset, the concatenated chunk-wise output of both readWithBuffer and readFromCache with decode set must equal a single xorDecrypt applied to the whole body. Another test should check that the bytes written to the cache are the raw network bytes. A listener test should expect one onProgress call per non-empty chunk, with offsets that increase. A failure test should expect the bytes written before the failure to reach the player and the method to return -1.

Memory per request becomes two BUFFER_SIZE arrays on the network path and one on the cache path, whatever the segment size. The player starts receiving data after the first read instead of the last.

@@ -2,10 +2,11 @@
  * Serves a single proxied file, such as a ts segment, to a player over a socket, either from a
  * completed local cache or from the network while filling that cache. processRequest picks the
  * path, then respondFromCache or respondWithoutCache writes a header from buildHeader followed by
- * the body. When DnsHolder.xorEnabled is set, the body is gathered in memory and XOR-decoded
- * before it is written; otherwise network data is streamed chunk by chunk. During streaming, each
- * chunk goes to the registered ProxyPlugin, the player, the cache file and the progress listener,
- * in that order.
+ * the body. The body is always written chunk by chunk, from the cache or the network. When
+ * DnsHolder.xorEnabled is set, each chunk is XOR-decoded before it is written, with the key
+ * position counted from the first body byte of the response. Without XOR, each network chunk goes
+ * to the registered ProxyPlugin, the player, the cache file and the progress listener, in that
+ * order; with XOR, the plugin is skipped and the cache still receives the raw bytes.
  */
 package proxy.cache;
 
@@ -22,7 +23,6 @@
 import app.common.Logger;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -150,11 +150,8 @@
         }
     }
 
-    // 整体读取到内存, 解密后一次性写给播放器
+    // 逐块读取, 解密后立即写给播放器, 内存占用与文件大小无关
     public final long readWithBuffer(HttpSource newSourceNoCache, OutputStream fullResponseOs, long offset) throws ProxyCacheException, IOException {
-
-        // Holds the whole body, so memory use grows with file size.
-        ByteArrayOutputStream bufferBaos = new ByteArrayOutputStream();
 
         if (cacheEnabled)
             Logger.debug("TSProxyCache handlerDefFile 写入文件 %s", cache.file);
@@ -162,8 +159,11 @@
         long contentLength = newSourceNoCache.length();
         String proxy_url = newSourceNoCache.getUrl();
         byte[] buffer = new byte[ProxyConfig.BUFFER_SIZE];
+        // Decoded copy of each chunk; buffer itself keeps the raw bytes for the cache.
+        byte[] decoded = new byte[ProxyConfig.BUFFER_SIZE];
 
         long compressTotal = 0;
+        int rounds = 0;
 
         int readBytes;
         long start_time = System.currentTimeMillis();
@@ -171,36 +171,36 @@
         Logger.debug("网络读取开始,是否有缓存 %s", isExisted);
 
         try {
-            // 将整个文件读取到内存中
+            // 逐块读取, 解码后立即写给播放器
             while ((readBytes = newSourceNoCache.read(buffer)) != -1) {
-                bufferBaos.write(buffer, 0, readBytes);
-
-                // The cache receives the raw bytes before xorDecrypt runs, so the cached copy
-                // stays encoded and respondFromCache decodes it again when it serves it.
+
+                if (readBytes > 0) {
+                    System.arraycopy(buffer, 0, decoded, 0, readBytes);
+                    // The XOR key position counts from the first body byte of this response, not
+                    // from the file offset, so chunk boundaries do not shift the key.
+                    xorDecrypt(decoded, readBytes, compressTotal);
+                    fullResponseOs.write(decoded, 0, readBytes);
+                }
+
+                // The cache receives the raw bytes from buffer, so the cached copy stays encoded
+                // and respondFromCache decodes it again when it serves it.
                 if (cacheEnabled && !isExisted && readBytes > 0) {
                     cache.preallocate(source.length());
                     cache.writeChunk(buffer, offset, readBytes);
                 }
 
+                rounds++;
                 offset += readBytes;
                 compressTotal += readBytes;
+
+                // Progress is reported per chunk, as in readStreaming.
+                if (listener != null)
+                    listener.onProgress(newSourceNoCache.getUrl(), contentLength, offset);
             }
-
-            byte[] dataArray = bufferBaos.toByteArray();
-            // The XOR key position counts from the start of this buffer, not from the file offset.
-            xorDecrypt(dataArray);
-            // 一次性将所有数据写出给播放器
-            fullResponseOs.write(dataArray);
-            // Progress is reported once, after the whole body is written, unlike the per-chunk
-            // reports in readStreaming.
-            if (listener != null)
-                listener.onProgress(newSourceNoCache.getUrl(), contentLength, offset);
         } catch (Exception e2) {
             fullResponseOs.close();
             Logger.error("播放器写入失败了:" + e2.toString());
             return -1;
-        } finally {
-            bufferBaos.close();
         }
 
 
@@ -215,7 +215,7 @@
         }
 
         long end_time = System.currentTimeMillis();
-        Logger.info(String.format("TSProxyCache 网络读取结束 轮询读取次数=%s, 读取大小=%s, 耗时=%s %s", 1, compressTotal, end_time - start_time, newSourceNoCache.getUrl()));
+        Logger.info(String.format("TSProxyCache 网络读取结束 轮询读取次数=%s, 读取大小=%s, 耗时=%s %s", rounds, compressTotal, end_time - start_time, newSourceNoCache.getUrl()));
 
         return compressTotal;
     }
@@ -223,11 +223,21 @@
 
     // 返回读取结束时的偏移量
     public final long readFromCache(OutputStream fullResponseOs, long offset) throws ProxyCacheException, IOException {
+        return readFromCache(fullResponseOs, offset, false);
+    }
+
+    // 返回读取结束时的偏移量; decode 为 true 时每块先做 XOR 解码再写出
+    public final long readFromCache(OutputStream fullResponseOs, long offset, boolean decode) throws ProxyCacheException, IOException {
         byte[] buffer = new byte[ProxyConfig.BUFFER_SIZE];
         int readBytes;
+        // The XOR key position counts from the first byte served in this call, as it did when the
+        // whole body was decoded as one array.
+        long startOffset = offset;
         // readChunk is called until it returns -1. The returned value is the final offset, not the
         // number of bytes read.
         while ((readBytes = cache.readChunk(buffer, offset, buffer.length)) != -1) {
+            if (decode)
+                xorDecrypt(buffer, readBytes, offset - startOffset);
             fullResponseOs.write(buffer, 0, readBytes);
             offset += readBytes;
             // Counts bytes served from cache; respondWithoutCache resets this counter in its
@@ -252,15 +262,9 @@
 
             fullResponseOs.write(header.getBytes("UTF-8"));
 
-            ByteArrayOutputStream bufferBaos = new ByteArrayOutputStream();
-            // With XOR on, cached bytes go into memory first so the whole body can be decoded
-            // before the player receives any of it.
-            read_total = readFromCache(DnsHolder.xorEnabled ? bufferBaos : fullResponseOs, offset);
-            if (DnsHolder.xorEnabled) {
-                byte[] dataArray = bufferBaos.toByteArray();
-                xorDecrypt(dataArray);
-                fullResponseOs.write(dataArray);
-            }
+            // With XOR on, each cached chunk is decoded as it is read, so the player starts
+            // receiving data at once and memory use no longer grows with file size.
+            read_total = readFromCache(fullResponseOs, offset, DnsHolder.xorEnabled);
 
             // read_total holds the ending offset, so the flush happens whenever that offset is
             // positive.
@@ -307,10 +311,10 @@
                 Logger.info("TSProxyCache 网络读取，返回 ts header 给播放器 :" + header.replace("\n", "\t"));
 
             fullResponseOs.write(header.getBytes("UTF-8"));
-            // Chooses between the buffered path, which decodes before writing, and the streaming
-            // path, which writes each chunk as it arrives.
+            // Both paths write each chunk as it arrives. readWithBuffer decodes every chunk before
+            // writing it; readStreaming passes chunks through and also feeds the plugin.
             if (DnsHolder.xorEnabled) {
-                // 使用 readWithBuffer 方法一次性地将整个文件内容加载到内存中，然后再写出响应
+                // 使用 readWithBuffer 方法逐块解码后写出响应，不再把整个文件载入内存
                 read_total = readWithBuffer(newSourceNoCache, fullResponseOs, offset);
             } else {
                 read_total = readStreaming(newSourceNoCache, fullResponseOs, offset);
@@ -353,18 +357,29 @@
             Logger.info("No data provided for XOR decryption.");
             return;
         }
-        // The key repeats by index modulo its length. With a five-byte buffer and a two-byte key,
-        // the key indices used are 0, 1, 0, 1, 0. XOR is its own inverse, so the same call both
-        // encodes and decodes.
+        // 从密钥位置 0 开始对整个数组执行 XOR 运算
+        xorDecrypt(data, data.length, 0);
+        Logger.info("XOR decryption completed.");
+    }
+
+    /**
+     * Decodes the first length bytes of data in place, taking the key byte for data[i] from
+     * position keyPosition + i. The key repeats by position modulo its length. With a two-byte
+     * key, a three-byte chunk at position 0 uses key indices 0, 1, 0 and a following two-byte
+     * chunk at position 3 uses 1, 0, the same indices one five-byte call uses. XOR is its own
+     * inverse, so the same call both encodes and decodes. Nothing is logged, so it can run once
+     * per chunk.
+     */
+    public final void xorDecrypt(byte[] data, int length, long keyPosition) {
+        if (!DnsHolder.xorEnabled || data == null || length <= 0)
+            return;
         byte[] key = DnsHolder.xorKey;
-        int len = data.length;
 
         // 执行 XOR 运算
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < length; i++) {
             // 对每个字节执行 XOR 运算，并应用密钥
-            data[i] ^= key[i % key.length];
-        }
-        Logger.info("XOR decryption completed.");
+            data[i] ^= key[(int) ((keyPosition + i) % key.length)];
+        }
     }
 
 
